Each subject's statistics arrive as text, and nothing combines several subjects into an overall figure. A screen that wants a summary row has to parse every count and score itself and decide what to do with blanks. We want to turn a list of subjects into one total, under a name the caller chooses, that can be passed around like any other subject. We also want the score rate of a subject or a total as a number. Missing or unreadable values must not crash or skew the result. Existing fields and parcelling stay as they are.

StatisticSubjectDetailBean carries one subject's counts, scores and score rate, and the header says that most of them are nullable strings. That is enough to print a row, but not to calculate with. Using + on a count_all of "20" and one of "15" gives "2015", not 35. Any summary therefore starts with parsing, and each screen that wants one has to settle the same questions about null and blank text.

The need is plausible because the beans already travel in groups. SubjectDetailListFragment.newInstance takes an ArrayList of them, and showData in SubjectDetailView takes a map from a string to such lists. An overall row for one of those lists is the obvious next figure. The rules for it belong beside the fields, so that every screen gets the same answer.

I make the total another StatisticSubjectDetailBean instead of a separate summary type. It then goes into the same ArrayList and through the same Parcelable path as an ordinary subject. The function is totalOf, and it sits in the CREATOR companion, which is already the place that builds beans. It needs a name from the caller because subject_name is the one field that cannot be null, and a label such as "Total" is display text that this class should not choose. The constructor call uses named arguments: twelve of the thirteen parameters share the type String?, so a swapped pair in a positional call would compile without complaint.

The score rate cannot be handled like the counts. Suppose one subject has 80 out of 100 and another has 25.5 out of 50. Their rates are 0.8 and 0.51, and the average of those is 0.655. The true overall rate is 105.5 out of 150, about 0.703, because the papers differ in weight. So the rate has to come from the summed scores. I leave userScoreRate null in the total, since I don't know whether that text is a fraction or a percentage, and a guess could print a wrong figure. The number is available through scoreRatio instead, which divides totalUserScore by totalPaperScore for any bean, whether it is a single subject or a total.

Missing scores need more care than missing counts. If a third subject has a totalPaperScore of "100" and a null totalUserScore, adding whatever parses would give 105.5 out of 250, or 0.422, and would treat an absent score as zero. I therefore take scores only from subjects where both values are readable, so the third subject leaves the result at 105.5 out of 150. The cost is that the paper total can cover fewer subjects than the counts do, and the comment on totalOf says that scores are taken this way.

For the counts, an unreadable value is simply skipped, so "20" and an empty string add up to "20". When no subject has a readable value for a field, the total is null and not "0", because zero would claim something the data does not say. An empty list follows the same rule: every count and score is null, and only the name is set.

I parse with BigDecimal and not Double because the sums go back into text. Scores such as "0.1" and "0.2" add up to "0.3", without binary rounding noise. Trailing zeros are stripped and the result is written in plain notation, so "12.50" and "17.50" give "30" and not "3E+1". The text is trimmed first, because surrounding spaces would otherwise make a valid number unreadable.

scoreRatio is a property with only a getter, declared in the class body. It therefore has no backing field, and the bean keeps the same thirteen stored values. Equality of the data class depends on the constructor properties alone, so it does not change, and nothing extra goes into the parcel. If the beans are filled by a JSON mapper that works on fields, which is probably the case, it has nothing new to fill either. The getter returns null when a score is unreadable or the paper total is not above zero, so a paper total of zero never gives callers NaN or infinity.

Tests should pin down the two-subject example, with "150", "105.5" and a ratio near 0.703, and then the same list with the half-scored third subject, whose scores must not move those figures. They should also cover a blank count beside a valid one, a field that no subject fills, an empty list, and a paper total of "0". One more test should send a total through a Parcel and compare it with the bean that went in, since being an ordinary subject row is the reason for this design.

@@ -2,11 +2,13 @@
  * Holds one subject's statistics (thirteen counts, scores and a score rate, mostly nullable
  * strings) so Android can pass it between components as a Parcelable. writeToParcel writes the
  * fields in constructor order, and CREATOR reads them back in that same order.
+ * totalOf adds up several subjects into one, and scoreRatio gives the score rate as a number.
  */
 package com.galdetia.dracarys_android.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class StatisticSubjectDetailBean(
     val count_all: String?,
@@ -24,6 +26,32 @@
     val userScoreRate: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StatisticSubjectDetailBean> {
+        /**
+         * Adds up the counts and scores of several subjects into one bean called name. Scores are
+         * taken only from subjects where both are readable, so the two totals stay comparable.
+         * subject_id and userScoreRate are null, because neither can be added up.
+         */
+        fun totalOf(subjects: List<StatisticSubjectDetailBean>, name: String): StatisticSubjectDetailBean {
+            val scored = subjects.filter {
+                toNumber(it.totalPaperScore) != null && toNumber(it.totalUserScore) != null
+            }
+            return StatisticSubjectDetailBean(
+                count_all = addUp(subjects) { it.count_all },
+                count_checked = addUp(subjects) { it.count_checked },
+                count_checkpoint = addUp(subjects) { it.count_checkpoint },
+                count_edu = addUp(subjects) { it.count_edu },
+                count_free = addUp(subjects) { it.count_free },
+                count_lecture = addUp(subjects) { it.count_lecture },
+                count_submitted_with_image = addUp(subjects) { it.count_submitted_with_image },
+                count_template = addUp(subjects) { it.count_template },
+                subject_id = null,
+                subject_name = name,
+                totalPaperScore = addUp(scored) { it.totalPaperScore },
+                totalUserScore = addUp(scored) { it.totalUserScore },
+                userScoreRate = null
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): StatisticSubjectDetailBean {
             // Reads are positional: each readString takes the next string that writeToParcel
             // wrote, so adding or reordering a field means changing both lists identically. The
@@ -53,7 +81,31 @@
         override fun newArray(size: Int): Array<StatisticSubjectDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /** Returns null instead of "0" when no subject has a readable number in the field. */
+        private fun addUp(
+            subjects: List<StatisticSubjectDetailBean>,
+            field: (StatisticSubjectDetailBean) -> String?
+        ): String? {
+            val numbers = subjects.mapNotNull { toNumber(field(it)) }
+            if (numbers.isEmpty()) return null
+            val total = numbers.fold(BigDecimal.ZERO) { sum, number -> sum.add(number) }
+            return total.stripTrailingZeros().toPlainString()
+        }
     }
+
+    /**
+     * totalUserScore divided by totalPaperScore, or null when either is unreadable or the paper
+     * total is not above zero. It is computed on each access and is not part of the parcel.
+     */
+    val scoreRatio: Double?
+        get() {
+            val paper = toNumber(totalPaperScore) ?: return null
+            val user = toNumber(totalUserScore) ?: return null
+            return if (paper.signum() > 0) user.toDouble() / paper.toDouble() else null
+        }
 
     override fun describeContents(): Int {
         return 0
